The code that tracks page loading for the spinner in the web view modal is written out in full in the middle of the WebView setup, nested deep between the layout parameters and the file chooser handling. That makes both the setup and the loading rules hard to read. Please simplify the setup so that loading tracking stands on its own, with the spinner behaving exactly as it does today.

The WebView setup currently assigns `webViewClient` an anonymous `WebViewClient` whose two overrides write `isLoading` directly. `onPageStarted` sets it to true and `onPageFinished` sets it to false. Those two assignments are all the client does, yet they take up a whole object body between the closing of `layoutParams` and the `webChromeClient` assignment. Someone reading the setup to see how the WebView is configured has to step through method signatures and a comment about navigation before reaching the next setting. The cause is that the client captures the `isLoading` variable, which ties its code to the place where that variable is in scope.

I want to break that tie by giving the client a callback instead of the variable. A private class, `PageLoadingClient`, takes `onLoadingChange: (Boolean) -> Unit` and holds the two overrides. The setup then needs one line, which passes a lambda that assigns its argument to `isLoading`. The class knows nothing about Compose state, and the setup still shows which state the client drives. The comment about every navigation bringing the spinner back belongs with the overrides, so it moves with them.

I considered passing the state object itself to the class, but a callback is narrower: the client only needs to report a value, never to read one. Reporting progress through the `WebChromeClient` would be another way to drive a spinner, but it could change when the spinner appears and disappears, and this is meant to be a pure restructuring. I also leave the anonymous `WebChromeClient` where it is. Its job is the file chooser, which is a separate concern, and moving it would widen the change without making loading tracking any clearer.

The values written stay the same. When a page starts, the present override stores true in `isLoading`; afterwards `onLoadingChange(true)` runs the lambda, which stores the same true. When `onPageFinished` arrives with a null `url`, the present code stores false without looking at the argument, and the new class likewise ignores it and reports false. If a second page starts before the first one finishes, true is reported twice in a row, which is as harmless as assigning true twice is now. Neither version calls the superclass methods, so nothing changes there either. The parameter types, including the nullable `url` and `favicon`, are kept as they are, and no new import is needed because the same types are used.

Since the class is private, a test probably has to go through the modal. It should pin down that the spinner is shown after a page starts, disappears once the page finishes, and returns when a second navigation starts inside the same WebView. That last case matters most, because it is the rule that the moved comment describes and the one that a later simplification could most easily lose.

@@ -91,17 +91,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            webViewClient = object : WebViewClient() {
-                                // Every navigation inside the WebView brings the spinner back, not
-                                // only the first load of url, and onPageFinished then clears it.
-                                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                                    isLoading = true
-                                }
-
-                                override fun onPageFinished(view: WebView, url: String?) {
-                                    isLoading = false
-                                }
-                            }
+                            webViewClient = PageLoadingClient(onLoadingChange = { isLoading = it })
                             webChromeClient = object : WebChromeClient() {
                                 // File inputs in the page are served by the app's photo picker
                                 override fun onShowFileChooser(
@@ -153,3 +143,20 @@
         }
     )
 }
+
+/**
+ * Reports true to onLoadingChange when a page starts loading and false when it has finished.
+ */
+private class PageLoadingClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebViewClient() {
+    // Every navigation inside the WebView brings the spinner back, not only the first load, and
+    // onPageFinished then clears it.
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        onLoadingChange(false)
+    }
+}
